In the AwsSymbol test, the symbol templates are created after the symbol is set to hostile/suspect but before the tester is asked about it. One answer therefore covers two operations, and template creation has no result of its own. The hostile/suspect answer should reflect the affiliation change alone. Template creation should be judged separately, including whether the affiliation can still be changed afterwards.

At the end of modifySymbol, the code calls setAffiliation(6), then AwsSymbolTemplates.createSymbolTemplates(), and only then sets the "hostile/suspect" text and calls getResponse("Set symbol hostile/suspect"). By the time the tester is asked, two things have happened, but the text mentions only the affiliation. If the symbol looks wrong, the answer cannot say which call caused it. If template creation throws, the hostile question is never asked, although the affiliation change had already returned.

The cause is purely one of ordering: a static call that takes no symbol sits inside a step about modifying one. Swapping it with the getResponse call would clean up the hostile answer, but template creation would then run with nobody asked about it. I prefer a separate step, createTemplates, which main runs after modifySymbol. It follows the same pattern of acting, setting the text and asking for a response, so the templates get a named result.

Take affiliation 6 where template creation disturbs the display. Under the present lines the tester rejects "Set symbol hostile/suspect", which wrongly points at setAffiliation. Under the new lines that question comes before any template exists, so it can be accepted, and the rejection lands on "Create symbol templates". If createSymbolTemplates throws instead, the present code stops before the hostile question, while the new code has already asked it. In both versions the exception still leaves main before outputResults, and I leave that alone, because how the results are reported is a separate matter.

The new step should also change the affiliation once the templates exist, since nothing does that today: code 6 is the last one set and it precedes the template call. I use code 4, which the test already treats as neutral. It differs from the hostile/suspect state the symbol is in at that point, so a call that has no effect would be easy to spot. The response label says "after creating templates" to keep it distinct from a plain neutral check. Asking the tester to confirm that the hostile/suspect symbol is still displayed adds no new expectation, because the present question is already answered with the templates in place.

The new step depends on the symbol still being on display and still hostile/suspect, so it has to run last. The comment in main speaks of "both steps", which stops being true with three, so it needs to describe the full order. A run then asks two more questions than before, and anyone comparing results with an earlier run should expect those extra entries. What to check by hand is that the hostile question appears before the template one, and that the symbol turns neutral at the very end.

@@ -60,11 +60,27 @@
         outputWindow.setText("Use the set affiliation method to set the symbol to friend/assumed friend");
         getResponse("Set symbol friend/assumed_friend");
         s.setAffiliation(6);
-        // The templates are created after the last affiliation change and before its prompt is
-        // shown.
-        AwsSymbolTemplates.createSymbolTemplates();
         outputWindow.setText("Use the set affiliation method to set the symbol to hostile/suspect");
         getResponse("Set symbol hostile/suspect");
+    }
+
+    /**
+     * Creates the symbol templates while an AwsSymbol is displayed.
+     *
+     * Tests that the displayed symbol is kept when the templates are created,
+     * and that its affiliation can still be changed afterwards.
+     *
+     * @param symbol The AwsSymbol being tested.
+     */
+    private void createTemplates(AwsSymbol symbol) {
+        // The symbol is still displayed as modifySymbol left it, set to hostile/suspect.
+        AwsSymbol s = symbol;
+        AwsSymbolTemplates.createSymbolTemplates();
+        outputWindow.setText("Create the symbol templates, the hostile/suspect symbol should still be displayed");
+        getResponse("Create symbol templates");
+        s.setAffiliation(4);
+        outputWindow.setText("Set the symbol to neutral after the symbol templates were created");
+        getResponse("Set symbol neutral after creating templates");
     }
     
     /**
@@ -74,11 +90,13 @@
      */
     public static void main (String[] args) {
         AwsSymbolTest ast = new AwsSymbolTest("AwsSymbol Test");
-        // One symbol is shared by both steps; defaultConstructor must run first because it sets
-        // the bounds and shows the widget.
+        // One symbol is shared by all steps; defaultConstructor must run first because it sets
+        // the bounds and shows the widget. createTemplates runs last so that the templates do not
+        // exist yet while the other steps are judged.
         AwsSymbol symbol = new AwsSymbol();
         ast.defaultConstructor(symbol);
         ast.modifySymbol(symbol);
+        ast.createTemplates(symbol);
         ast.outputResults();
     }
 
